Recycled rows in the score list can show data from another entry. A score entry without score info keeps the graphic of the entry the row held before, and still reacts to touch although tapping it does nothing. An item that is not a score entry leaves the whole row as it was. Entries without score info should show no graphic and take no clicks, and non-score items should give an empty row, so users never read someone else's figures.

The binding code is only half aware of recycling. It clears the listener on `cl_root` before the `apply` block on `scoreItemInfo`, so an old click handler does not survive. But `setScoreInfo` on `score_view` is only called inside the `apply` block, which runs when `scoreItemInfo` is not null. When it is null, nothing touches the score view, and a reused row goes on drawing the previous entry's score next to the new entry's name. The header comment also says that only items of type SCORE are bound, so an item of any other type leaves texts, graphic and click handler exactly as the row last had them.

There is a smaller flaw in the clearing itself. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A row without score info therefore still consumes the touch and may show pressed feedback, yet no popup opens. Setting `isClickable` to false after clearing the listener fixes that, and a later `setOnClickListener` with a real handler turns it back on, so a reused row recovers without extra work.

I want one function that takes a nullable `ScoreItemInfo` and sets the visibility, the listener and the clickable state in both cases. Adding a reset at the top of `convert`, in the style of the present listener reset, would be shorter, but it splits the state of the row over two places, which is how the graphic came to be forgotten. Passing null to `setScoreInfo` is not a safe alternative, because I would first have to check that `ScoreView` accepts it and draws nothing. Visibility needs no knowledge of that class beyond its being a view. I choose `INVISIBLE` over `GONE` so that the score view keeps its space and the other columns probably stay aligned with neighbouring rows.

Take a row that held an entry with score info and is reused for a score entry whose `scoreItemInfo` is null. Today `tv_lots` becomes an empty string, but `score_view` still shows the first entry's graphic and `cl_root` stays clickable with no listener. With the new code `tv_lots` is empty as before, `score_view` is `INVISIBLE` and `isClickable` is false. Now reuse a row whose `tv_lots` reads "0.50" for an item of another type. Today it still reads "0.50" and a tap opens the old entry's popup. Afterwards all three texts are empty, the graphic is hidden and a tap does nothing.

The reverse direction matters just as much: once a row has hidden its score view, the next entry with score info must make it `VISIBLE` again before the score counts. Non-score items still occupy a row, because dropping them would change the item positions that the list's owners may rely on. The market chart and the list popup both construct this adapter from a plain list, and neither construction has to change. The popup call keeps its arguments, so entries with score info open the same popup as now.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. I would bind an entry with score info, then one without, then one with it again, checking the visibility of `score_view` and `isClickable` on `cl_root` after each step. A second case should bind a score entry and then an item of another type, and expect empty texts, an invisible graphic and no click handler. The header comment needs to describe the empty row as well, because its present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Lists score entries with a name, profit, lots and a score graphic. Only items of type SCORE are
- * bound. Tapping a row that has score info opens a detail popup anchored to its score view.
+ * Lists score entries with a name, profit, lots and a score graphic. Items of any type other than
+ * SCORE give an empty row. Tapping a row that has score info opens a detail popup anchored to its
+ * score view. A row without score info shows no graphic and takes no clicks.
  */
 package com.selveria.componenttrade.ui.adapter
 
@@ -27,15 +28,13 @@
             // lotsString is turned into text with toString. A missing score info or lots value
             // shows as an empty string.
             holder.setText(R.id.tv_lots, item.scoreItemInfo?.lotsString?.toString().orEmpty())
-            // The row's listener is cleared first, so a recycled row with no score info does not
-            // keep an earlier item's click handler.
-            holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener(null)
-            item.scoreItemInfo?.apply {
-                holder.getView<ScoreView>(R.id.score_view).setScoreInfo(this)
-                holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-                    showScorePopup(this@ProfitLotsListAdapter,holder,this@apply, it)
-                }
-            }
+            bindScoreInfo(holder, item.scoreItemInfo)
+        } else {
+            // A recycled row must not keep the texts and score of an earlier item.
+            holder.setText(R.id.tv_name, "")
+            holder.setText(R.id.tv_profit, "")
+            holder.setText(R.id.tv_lots, "")
+            bindScoreInfo(holder, null)
         }
     }
 
@@ -54,4 +53,25 @@
             .atView(holder.getView(R.id.score_view))
             .asCustom(ScoreAttachPopup(adapter.context).withScoreInfo(info)).show()
     }
+
+    /**
+     * Sets the score graphic and the click handler of a row. Rows are recycled, so the visibility
+     * and the listener are set both with and without score info.
+     */
+    private fun bindScoreInfo(holder: BaseViewHolder, info: ScoreItemInfo?) {
+        val row = holder.getView<ConstraintLayout>(R.id.cl_root)
+        val scoreView = holder.getView<ScoreView>(R.id.score_view)
+        if (info == null) {
+            scoreView.visibility = View.INVISIBLE
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            return
+        }
+        scoreView.visibility = View.VISIBLE
+        scoreView.setScoreInfo(info)
+        row.setOnClickListener {
+            showScorePopup(this, holder, info, it)
+        }
+    }
 }
